Matched users in the contact-match response have room for the address book entry they belong to: phone number, contact name, raw contact ID and pinyin sort key. The response classes offer no way to supply that data, so a matched user cannot be tied back to the local contact or listed in address book order. It should be possible to hand the response the local contacts, pair them with matched users by phone digest, learn how many were paired, tell paired from unpaired users, and order any list of matched users by pinyin. The server's list order must stay unchanged.

ContactInfo carries two kinds of data. The names ending in an underscore, such as phoneDigest_ and rCY_, look like the values the server answers with. The last four, phoneNumber, contactName, rawContactId and contactSortPinYin, lack the underscore and describe an address book entry. All four are private, and the file's own header says that ContactInfo exposes its fields only through getters. So the class has a place for local data and no way to put any there.

The effect is easy to see with an example. Suppose the server answers with two users whose digests are "d1" and "d2", and the phone holds an entry for "d2" named Li Lei with raw contact ID "7" and sort key "lilei". Today the code that receives the response can read both users, but it has no method for recording that the second one is Li Lei. Unless something fills the private fields by reflection, contactName and rawContactId are null for both users, and a screen cannot show the local name or sort by it.

The key that joins the two sides is already here. Each ContactInfo holds phoneDigest_, and the digest is the natural value to compare, since the server's answer identifies a number by it. What is missing is a shape for the local side, a step that pairs the two, and an ordering that uses the result. I want all three in this file, because the pairing depends on private fields of classes nested here.

For the local side I add a small immutable class, LocalContact, with the digest and the four values. I considered four plain setters on ContactInfo instead. They would be shorter, but a caller could set a name from one entry and a raw contact ID from another, or forget one of them. With one object passed in whole, fillLocalContact overwrites the four fields together, and an entry is either filled from one contact or not filled at all.

LocalContact deliberately does not extend JsonBean. It never travels to or from the server, and I would rather not involve it in whatever JsonBean does with its subclasses. For the same reason I add no new field to ContactInfo or to MatchContactsRsp. The parser probably works from the declared fields, so a new one there could change what is read or written. Methods alone leave the set of fields as it is.

The pairing belongs on MatchContactsRsp, which owns contactInfoList_. A nested loop over both lists would work, but an address book can hold many hundreds of numbers, and the answer may be long too. I build a HashMap from digest to LocalContact first and then walk the matched users once. The work grows with the sum of the two sizes and not with their product, and the code is hardly longer.

Two local entries can share a number, for instance when a person is stored twice. The map then has to choose, and I let the first entry in the given list win. That makes the outcome depend only on the order the caller passes, and a later duplicate cannot quietly replace an earlier one. The opposite case, two matched users with the same digest, needs no rule: both look up the same LocalContact and both are filled from it.

Null digests need some care, because a HashMap accepts a null key. If a local contact with no digest went into the map, every matched user with no digest would be paired with it, which would be plainly wrong. I therefore skip local contacts whose digest is null. A matched user with a null phoneDigest_ then looks up null, finds nothing and is left alone.

Digests are compared exactly. I do not fold case or trim, because nothing here says how a digest is written, and a loose comparison could pair the wrong people. The constructor of LocalContact carries a comment saying that the digest must have the same form as the one the server returns. Whether the local code that computes digests already does this still has to be checked when it is wired in.

A matched user with no local entry keeps whatever it had. I do not clear the four fields in that case, because a caller may fill in contacts in several portions, and a second call should not undo the first. To tell the two cases apart there is hasLocalContact, which is true when rawContactId is not null. I pick that field because it identifies the entry, whereas a contact may well have no name. The consequence is that a LocalContact built with a null raw contact ID counts as unpaired, which I accept for an entry that cannot be found again.

For the ordering, my first thought is a method on MatchContactsRsp that returns a sorted copy of its list. MatchContactTask, however, gathers ContactInfo objects into a list of its own, probably from more than one response. Lists sorted one response at a time would not be in order once they are joined. A public comparator, PinYinComparator, can be applied to any such list, so I offer that. It also leaves contactInfoList_ untouched: getContactInfoList keeps returning the same list in the server's order, and ContactMatchHelper, which takes the wrapper from the response, sees no difference.

The comparator ignores case, so a key "bob" stands before "Lilei" and after "Alan". Plain compareTo would put both capitalised keys first. An entry whose key is null goes after every entry that has one, and two null keys compare as equal. Since the list sorts in the standard library are stable, users without a local contact stay in their incoming order at the end. The null branch has to be symmetric, or a sort could fail on an inconsistent comparison, so I write both directions out.

Back in the example, calling fillLocalContacts with the one entry for "d2" returns 1. The second user then has the name Li Lei, raw contact ID "7" and key "lilei", and hasLocalContact is true for it. The first user still has null in all four fields and hasLocalContact is false. Sorting a copy of the list with PinYinComparator gives "d2" and then "d1", while the list inside the wrapper still reads "d1", "d2". An empty address book gives 0 and changes nothing.

Tests should pin down that example, along with the less obvious rules: the first of two local entries with one digest wins, a null digest on both sides pairs nobody, and a second call with other contacts keeps the earlier pairing. For the comparator, a list with mixed case and two null keys covers the order and its stability. The header comment has to change as well, because its remark that the fields are exposed only through getters now holds only for the server fields. The four local fields get a short comment of their own, so the next reader knows where their values come from.

@@ -2,8 +2,10 @@
  * Holds the server's answer to a contact-match request. MatchContactsRsp wraps a list of
  * ContactInfo entries, each describing one matched user. The response creates the wrapper in its
  * constructor, and the wrapper creates an empty list in its own, so getRespLog can read the size
- * with no null checks. ContactInfo exposes its fields only through getters. buildToUserNotify
- * copies part of those fields into a UserNotify.
+ * with no null checks. ContactInfo exposes its server fields only through getters. Its four address
+ * book fields can be filled from the LocalContact that has the same phone digest, and
+ * PinYinComparator orders entries by the pinyin key they get that way. buildToUserNotify copies
+ * part of the ContactInfo fields into a UserNotify.
  */
 package com.huawei.sns.server.contact;
 
@@ -12,10 +14,37 @@
 import com.huawei.sns.util.protocol.snskit.bean.SNSResponseBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchContactsResponse extends SNSResponseBean
 {
+    /**
+     * 本地通讯录联系人
+     */
+    public static class LocalContact
+    {
+        private final String phoneDigest;
+        private final String phoneNumber;
+        private final String contactName;
+        private final String rawContactId;
+        private final String contactSortPinYin;
+
+        public LocalContact(String phoneDigest, String phoneNumber, String contactName,
+            String rawContactId, String contactSortPinYin)
+        {
+            // The digest must have the same form as the one the server returns, because the two
+            // are compared exactly.
+            this.phoneDigest = phoneDigest;
+            this.phoneNumber = phoneNumber;
+            this.contactName = contactName;
+            this.rawContactId = rawContactId;
+            this.contactSortPinYin = contactSortPinYin;
+        }
+    }
+
     public static class ContactInfo extends JsonBean
     {
         private String phoneDigest_;
@@ -27,6 +56,8 @@
         private int needVerify_;
         private int ageGroupFlag_;
         private String rCY_;
+        // The four fields below describe the matching address book entry. fillLocalContact sets
+        // them together.
         private String phoneNumber;
         private String contactName;
         private String rawContactId;
@@ -119,6 +150,26 @@
             return userID_;
         }
 
+        /**
+         *  填充本地通讯录信息
+         *
+         * @param contact 本地联系人
+         */
+        public void fillLocalContact(LocalContact contact)
+        {
+            // Overwrites all four fields, so they never mix two address book entries. The digest
+            // is not compared here.
+            phoneNumber = contact.phoneNumber;
+            contactName = contact.contactName;
+            rawContactId = contact.rawContactId;
+            contactSortPinYin = contact.contactSortPinYin;
+        }
+
+        public boolean hasLocalContact()
+        {
+            return rawContactId != null;
+        }
+
         public String getrCY()
         {
             return rCY_;
@@ -136,9 +187,65 @@
             this.contactInfoList_ = new ArrayList<ContactInfo>();
         }
 
+        /**
+         *  按手机号摘要填充本地通讯录信息
+         *
+         * @param localContacts 本地联系人列表
+         * @return 已填充的用户数
+         */
+        public int fillLocalContacts(List<LocalContact> localContacts)
+        {
+            Map<String, LocalContact> contactsByDigest = new HashMap<String, LocalContact>();
+            for (LocalContact contact : localContacts)
+            {
+                // A null digest must not become a key, or it would pair with every user that has
+                // none. When two contacts share a digest, the first one wins.
+                if (contact.phoneDigest != null && !contactsByDigest.containsKey(contact.phoneDigest))
+                {
+                    contactsByDigest.put(contact.phoneDigest, contact);
+                }
+            }
+
+            int filled = 0;
+            for (ContactInfo info : contactInfoList_)
+            {
+                // Users without a local contact keep the values they already have.
+                LocalContact contact = contactsByDigest.get(info.phoneDigest_);
+                if (contact != null)
+                {
+                    info.fillLocalContact(contact);
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
         public List<ContactInfo> getContactInfoList()
         {
             return contactInfoList_;
+        }
+    }
+
+    /**
+     * 按联系人拼音排序，忽略大小写
+     */
+    public static class PinYinComparator implements Comparator<ContactInfo>
+    {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right)
+        {
+            String leftKey = left.contactSortPinYin;
+            String rightKey = right.contactSortPinYin;
+            // Entries without a key go after all entries that have one.
+            if (leftKey == null)
+            {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null)
+            {
+                return -1;
+            }
+            return leftKey.compareToIgnoreCase(rightKey);
         }
     }
 
